The list only asks for its next page once it has been scrolled all the way to the bottom. Users therefore hit the end of the list, wait for the request, and only then see new items appear. This is most noticeable on screens with large pages. Screens should be able to start loading the next page a configurable number of items before the end, so the load runs while the user is still scrolling. The default must stay exactly as it is today, so screens that do not opt in behave the same, including the first-page load.

Paging tracks an offset, a limit, whether more pages exist and whether a request is in flight. When bound to a RecyclerView, the scroll listener calls load() only when three things hold: nothing is loading, hasMore is true, and view.canScrollVertically(1) is false. That last check means the list physically cannot scroll any further. So the next request starts only after the last item is fully on screen, and the user waits at the bottom until the response arrives and updateState runs.

Nothing is broken about this. It is simply the only trigger on offer, and it is the latest possible moment. On a screen that sets the limit to 48, a user can scroll through dozens of items and then stop dead at the end of every page. I want an option that lets a screen say "start the next page when the last visible item is within N items of the end of the adapter".

I add a prefetchDistance field with a getter and a setter, defaulting to 0. With 0, the scroll condition must reduce to today's condition exactly. I move the end-of-list check into a private helper, isNearEnd(RecyclerView). It first returns true whenever canScrollVertically(1) is false, which is today's trigger unchanged. It then returns false right away when prefetchDistance is 0 or less. Only with a positive distance does it look at the layout manager. So a caller that never calls the setter gets a check that is true exactly when canScrollVertically(1) is false, and no new decision point.

For the positive case, the helper takes the layout manager from the view. It gets the last attached child with getChildAt(getChildCount() - 1) and turns it into an adapter position with getPosition. It compares that position with getItemCount() - 1 - prefetchDistance. I use the generic RecyclerView.LayoutManager API instead of casting to LinearLayoutManager and calling findLastVisibleItemPosition. The helper is bound to whatever RecyclerView a screen passes in, and that might use a grid or another manager. A cast would either throw or need a type check with a silent fallback. The last attached child is, for the usual top-to-bottom linear and grid layouts, the item with the highest position on screen. It may be one item past the last fully visible one because of prefetch or partly visible views. For a threshold measured in items, that is harmless. For reversed or custom layouts the child order may not match positions, so I document the option as meant for ordinary vertical lists. The canScrollVertically check still catches the true end there in any case.

There are some defensive cases. The layout manager can be null if the view has not been set up yet. The child count can be 0 for an empty list, and getChildAt can return null. In all three the helper returns false and leaves the decision to the canScrollVertically check it already ran. An empty list that cannot scroll still reports true from that first check. Negative distances make no sense, so the setter clamps them with Math.max(0, ...). That keeps the "0 means old behaviour" rule the only meaning of non-positive values.

Here is an example with the values. Take a list with 48 loaded items whose last attached child is at position 40, and the list can still scroll. Today the condition is false, because canScrollVertically(1) is true, and nothing loads. With prefetchDistance 10, the threshold is 48 - 1 - 10 = 37. Since 40 >= 37, isNearEnd returns true and load() runs with limit 48 and offset 48. With prefetchDistance 5, the threshold is 42. Since 40 < 42, no load happens yet, and it fires once position 42 becomes attached. With the default 0, the helper returns false at position 40 because the list can still scroll, the same as now.

Double loading is still guarded by the loading flag. load() sets it before calling the callback, and updateState clears it. Scroll events during the request therefore do not trigger another request, even though the list now sits inside the prefetch window for many scroll events in a row. The hasMore guard is also unchanged: a short page still stops all further loads from the scroll listener. The remove() adjustment to offset does not interact with this, since the threshold is based on the adapter's item count, not on offset.

One behaviour to keep in mind: the condition is checked only from onScrolled. After a page arrives, the list may still be inside the new window, for example with a tiny page or a huge distance. The next scroll event then triggers another load. RecyclerView probably also dispatches an onScrolled with zero deltas after re-laying out the new items, which would re-check sooner. Either way, the result is a load that is no later than it is today.

The initial load in bindRecyclerView is untouched. It still fires only when offset is 0, hasMore is true and nothing is loading, so callers that reset() and bind again keep their current behaviour. I do not add the distance to saveState or readState. It is a screen configuration that each fragment sets in code when it creates the Paging, not progress that needs restoring, and the bundle keys stay the same so restored state reads as before.

Besides the field, the accessors and the helper, the class comment and the bindRecyclerView comment both say loading happens at the end of the list. I amend them to mention the optional distance. The helper needs android.view.View for the child it looks up, so an import is added. All calls (getLayoutManager, getChildCount, getChildAt, getPosition, getItemCount) belong to RecyclerView, which the file already depends on.

A test should pin down four things. First, with the default distance, a scrollable list never triggers load() from onScrolled and a fully scrolled one does. Second, with distance 10 and 48 items, an onScrolled with the last attached position at 37 calls the callback with (48, 48), and one at 36 does not. Third, a null layout manager or an empty adapter does not throw. Fourth, setPrefetchDistance(-3) reads back as 0.

@@ -1,13 +1,16 @@
 package ru.garnetix.common.utils;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Offset paging of a list: offset counts the items loaded so far. A page shorter than limit is the
- * last one; scrolling to the end of the bound list loads the next page until then.
+ * last one; scrolling to the end of the bound list loads the next page until then. With a prefetch
+ * distance set, the next page is requested as soon as the last shown item is within that many items
+ * of the end of the list, so it can arrive before the user reaches the bottom.
  */
 public class Paging {
 
@@ -20,6 +23,7 @@
 	private int offset = 0;
 	private boolean hasMore = true;
 	private boolean loading = false;
+	private int prefetchDistance = 0;
 
 	public Paging(PagingCallback callback) {
 		this.callback = callback;
@@ -42,6 +46,19 @@
 
 	public int getOffset() {
 		return offset;
+	}
+
+	public int getPrefetchDistance() {
+		return prefetchDistance;
+	}
+
+	/**
+	 * Number of items before the end of the bound list at which the next page is requested. Zero (the
+	 * default) loads only when the list cannot be scrolled any further; negative values count as zero.
+	 * Meant for ordinary top-to-bottom lists.
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		this.prefetchDistance = Math.max(0, prefetchDistance);
 	}
 
 	/**
@@ -76,13 +93,13 @@
 
 	/**
 	 * Loads the first page unless pages are loaded already, then the next one whenever the list is
-	 * scrolled to its end.
+	 * scrolled to its end, or to within the prefetch distance of its end.
 	 */
 	public void bindRecyclerView(RecyclerView recyclerView) {
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-				if (!loading && hasMore && !view.canScrollVertically(1)) {
+				if (!loading && hasMore && isNearEnd(view)) {
 					load();
 				}
 			}
@@ -90,6 +107,17 @@
 		if (offset == 0 && hasMore && !loading) {
 			load();
 		}
+	}
+
+	private boolean isNearEnd(RecyclerView view) {
+		if (!view.canScrollVertically(1)) return true;
+		if (prefetchDistance <= 0) return false;
+		RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+		if (layoutManager == null || layoutManager.getChildCount() == 0) return false;
+		View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+		if (lastChild == null) return false;
+		int lastPosition = layoutManager.getPosition(lastChild);
+		return lastPosition >= layoutManager.getItemCount() - 1 - prefetchDistance;
 	}
 
 	public Bundle saveState() {
